The TCP connect task is hard to diagnose from its logs. Connection failures are logged without the host and port that failed, so when several connections are in flight it is unclear which one broke. Scheduling logs only numbered markers and says nothing when the send queue stays full for the whole wait: the caller still gets a ticket, but the data is never queued. Cancellation and receive errors leave no trace at all. The logs should show which endpoint is involved and what happened to each piece of data handed in for sending. Behaviour, return values and messages sent to listeners must stay the same.

The task connects a socket in `execute()`, reports success as 4097 and failure as 4098, and then hands off to the connection. Failures are caught in `connectSocket`, which logs under the "NetTaskTcp" tag with the exception text only. For example, an unknown host gives "tcp connect failed UnknownHostException:" plus whatever the exception prints. A `SocketException` or a plain `IOException` such as a refused connection or a timeout usually does not name the peer. `NetManagerImpl` builds these tasks from a `NetTaskDesc`, so more than one may exist over a session. A log line that cannot be tied to an endpoint is of little use.

The biggest gap is in `schedule()`. It calls `sendQueue.offer(ticket, 40, TimeUnit.SECONDS)` and ignores the boolean result. If the capacity-5 queue is still full after 40 seconds, `offer` returns false, the ticket is never queued, and the caller still gets that ticket back as if it had been accepted. The logs hold only "addSubTask() 1", "2" and "3", and "3" is printed in both the success and the timeout case. An `InterruptedException` is swallowed with no log, and the method returns null.

I will not change what `schedule()` returns. Returning null on timeout, or throwing, would change what callers get today, and the task rules that out. The fix is purely diagnostic. I keep the result of `offer` in a local and log either a success line with the current queue size or an error line that says the ticket was returned but not queued. The numbered markers go away, because the new lines carry the same progress information with real content. The interrupt path gets an error log, and the existing assignment of null stays. I also do not restore the interrupt flag, since that would be a behaviour change outside the purpose.

In `connectSocket` I build an `ip + ":" + port` string once before the try. I append it to each of the five failure messages, keeping their existing prefixes so anyone searching for "tcp connect failed" still finds them. The error codes passed to `notifyState` (257, 259, 258, 260, 517) stay exactly as they are. In `execute()` I log the target and `connTimeout` before connecting and log again after a successful connect, before 4097 is delivered. Then the log shows the connect attempt, its outcome, and the hand-off to the connection in order. I leave `connTimeout` without a unit in the text, because this code does not show what unit `SocketConnection.connect` expects.

`cancel()` clears the queue and kills the connection silently. Any tickets still waiting are dropped without a trace. I log the target and `sendQueue.size()` taken before `clear()`, guarded by the same null check the method already uses, so the log shows how many pending sends were thrown away. `onReceiveError` only forwards the code as a 4100 message, and that message vanishes once the callback is null after a cancel. A log line with the error code and the endpoint keeps a record either way.

Examples: with a full queue today, `schedule(task)` waits 40 seconds, prints "addSubTask() 1", "2" and "3", and returns a ticket that will never be sent. With the new lines it prints "schedule() send queue full after 40s, ticket not queued, pending:5" at error level and returns the same ticket. A refused connect to 10.0.0.1:8080 today logs "tcp connect failed SocketException e:java.net.ConnectException: ..."; afterwards the line ends with " target:10.0.0.1:8080", and the listener still receives 4098 with arg1 259.

Edge cases: `address` can be null if the desc has none, and string concatenation then prints "null", which is harmless. `sendQueue.size()` on a `LinkedBlockingQueue` is thread-safe, so reading it while the send thread drains the queue is fine. The value is only a snapshot for the log. Only `Plog.i` and `Plog.e` are used, as elsewhere in the file, so no new imports are needed. The field comment about the 40-second wait stays accurate.

A test should fill the queue with five tickets and call `schedule` with a short wait or a mocked queue. It should check that the returned ticket is non-null, exactly as before, and that the error log is emitted. A second test should make `connect` throw `UnknownHostException` and check that the listener still gets 4098/257 and that the log contains the host and port.

@@ -47,9 +47,11 @@
 
 	@Override
 	public void execute() {
+		Plog.i("NetTaskTcp", "execute() connecting target:" + address + ":" + port + " connTimeout:" + connTimeout);
 		// Connect failures have already been reported as 4098, so nothing more is sent here.
 		if (!connectSocket(address, port, connTimeout))
 			return;
+		Plog.i("NetTaskTcp", "execute() connected target:" + address + ":" + port);
 		notifyState(4097, 0, 0, null);
 		// Reached only after a successful connect and after 4097 has been delivered.
 		disconnect();
@@ -61,23 +63,24 @@
 	 */
 	private boolean connectSocket(String ip, int port, int connTimeout) {
 		boolean ret = false;
+		String target = ip + ":" + port;
 		try {
 			connection.connect(ip, port, connTimeout);
 			ret = true;
 		} catch (UnknownHostException e) {
-			Plog.e("NetTaskTcp", "tcp connect failed UnknownHostException:" + e.toString());
+			Plog.e("NetTaskTcp", "tcp connect failed UnknownHostException:" + e.toString() + " target:" + target);
 			notifyState(4098, 257, 0, null);
 		} catch (SocketException e) {
-			Plog.e("NetTaskTcp", "tcp connect failed SocketException e:" + e.toString());
+			Plog.e("NetTaskTcp", "tcp connect failed SocketException e:" + e.toString() + " target:" + target);
 			notifyState(4098, 259, 0, null);
 		} catch (IllegalArgumentException e) {
-			Plog.e("NetTaskTcp", "tcp connect failed IllegalArgumentException e:" + e.toString());
+			Plog.e("NetTaskTcp", "tcp connect failed IllegalArgumentException e:" + e.toString() + " target:" + target);
 			notifyState(4098, 258, 0, null);
 		} catch (IOException e) {
-			Plog.e("NetTaskTcp", "tcp connect failed IOException e:" + e.toString());
+			Plog.e("NetTaskTcp", "tcp connect failed IOException e:" + e.toString() + " target:" + target);
 			notifyState(4098, 260, 0, null);
 		} catch (Throwable t) {
-			Plog.e("NetTaskTcp", "tcp connect failed Throwable" + t.toString());
+			Plog.e("NetTaskTcp", "tcp connect failed Throwable" + t.toString() + " target:" + target);
 			notifyState(4098, 517, 0, null);
 		}
 		return ret;
@@ -85,6 +88,8 @@
 
 	@Override
 	public void cancel() {
+		Plog.i("NetTaskTcp", "cancel() target:" + address + ":" + port + " pending:"
+				+ (null != sendQueue ? sendQueue.size() : 0));
 		// Clear the callback first so that socket events arriving during teardown are dropped by
 		// the null checks.
 		callback = null;
@@ -107,14 +112,19 @@
 			return null;
 		TaskTicket ticket = null;
 		try {
-			Plog.i("NetTaskTcp", "addSubTask() 1");
 			ticket = TaskTicket.create(task);
-			Plog.i("NetTaskTcp", "addSubTask() 2");
 			// Entries are TaskTicket objects; the same ticket is returned to the caller.
-			sendQueue.offer(ticket, 40, TimeUnit.SECONDS);
-			Plog.i("NetTaskTcp", "addSubTask() 3");
+			boolean queued = sendQueue.offer(ticket, 40, TimeUnit.SECONDS);
+			if (queued) {
+				Plog.i("NetTaskTcp", "schedule() queued, pending:" + sendQueue.size());
+			} else {
+				// The ticket is still returned, but it never reached the send queue.
+				Plog.e("NetTaskTcp", "schedule() send queue full after 40s, ticket not queued, pending:"
+						+ sendQueue.size());
+			}
 		} catch (InterruptedException e) {
 			// If interrupted while waiting for space, the caller gets null instead of a ticket.
+			Plog.e("NetTaskTcp", "schedule() interrupted while waiting for queue space:" + e.toString());
 			ticket = null;
 		}
 		return ticket;
@@ -179,6 +189,7 @@
 
 	@Override
 	public void onReceiveError(int errCode) {
+		Plog.e("NetTaskTcp", "onReceiveError() errCode:" + errCode + " target:" + address + ":" + port);
 		notifyState(4100, errCode, 0, null);
 		return;
 	}
